When a signed-in user has a profile description, the user tab makes the tip line under the header visible but never writes the description into it, so the line keeps whatever text it already held. Show the user's own description there, without stray spaces around it. Users whose description is missing or only blanks should see the days-accompanied tip, so the line always matches the account.

In the signed-in branch, `tvUserTips` gets new text only when `TextUtils.isEmpty(it.descr)` is true. In that case the line is built from the app name and a day count. When `descr` has content, nothing is assigned, yet the very next statement sets the view to `VISIBLE`. The user therefore sees text left from an earlier refresh or from the layout, which is probably a days tip or a placeholder. The account already carries a description and the code already looks at it, but only to decide to stay silent.

I want the description itself to fill that line, with the days tip as the fallback. Adding an `else` to the existing condition would nearly do it, but `isEmpty` treats a description made of spaces as present, and the line would then look blank. So I trim first and decide on the trimmed value. I put that choice in a small private function, `signedInTips`, which returns the string to show. When `userBean` is not null, the branch then makes one unconditional assignment, and no value of `descr` can leave old text behind. Another option is to hide the line when there is a description, but that throws away the one thing the user wrote about themselves.

Two inputs show the difference. With `descr` equal to " 慢慢来 ", the present condition is false and the tip keeps its previous text; with the new lines it reads "慢慢来". With `descr` equal to three spaces, the present condition is also false and the old text stays, whereas the trimmed value is now empty and the days tip appears. An empty `descr` with no stored date gives the app name followed by "已陪伴您1天" both before and after, because `-1L` still makes the count fall back to 1.

The fallback keeps the same `USER_DATE_KEY` lookup, the same `daysBetween(...) + 1` and the same wording, so users without a description see no difference. The parameter is nullable, so a missing description takes the fallback just as `TextUtils.isEmpty` allows today. Only the ends are trimmed, so line breaks inside a description pass through as they are. How a long description wraps or is cut off depends on the layout, and that still has to be checked on a narrow screen. The visibility assignment stays where it is, since the line should be shown in both cases.

A test should sign in with a padded description and expect the trimmed text in `tvUserTips`. It should then replace the description with an empty one, refresh, and expect the days tip, which proves that the description does not linger. A spaces-only description deserves its own case, because that is where trimming before the check matters. It is also worth starting one case with other text already in the view, since the present lines fail precisely by leaving such text alone.

@@ -99,6 +99,22 @@
             if (isLogin) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the tip line for a signed-in user: their own descr, or the days tip when descr is
+     * missing or blank.
+     */
+    private fun signedInTips(descr: String?): String {
+        val ownText = descr?.trim().orEmpty()
+        if (ownText.isNotEmpty()) return ownText
+
+        val date = SpStore.get("USER_DATE_KEY", -1L) as Long
+        val days = if (date != -1L) {
+            DateUtils.daysBetween(System.currentTimeMillis(), date) + 1
+        } else 1
+
+        return getString(R.string.app_name) + "已陪伴您" + days + "天"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshUserInfo() {
         val userSession = UserSession.instance
@@ -173,17 +189,9 @@
                 val user = userSession.userBean
 
                 user?.let {
-                    // The days tip is written only when descr is empty; otherwise this method
-                    // leaves the tip text unchanged and only makes it visible.
-                    if (TextUtils.isEmpty(it.descr)) {
-                        val date = SpStore.get("USER_DATE_KEY", -1L) as Long
-                        val days = if (date != -1L) {
-                            DateUtils.daysBetween(System.currentTimeMillis(), date) + 1
-                        } else 1
-
-                        mDataBinding.tvUserTips.text =
-                            getString(R.string.app_name) + "已陪伴您" + days + "天"
-                    }
+                    // The tip is rewritten on every refresh, so text from an earlier state never
+                    // stays behind.
+                    mDataBinding.tvUserTips.text = signedInTips(it.descr)
                     mDataBinding.tvUserTips.visibility = View.VISIBLE
 
                     // TextUtils.isEmpty also treats null as empty, so a missing nickname gets the
